The waiting helpers only know two ways to wait: a fixed stretch of time, or the one hard-wired loop that waits for remote config to answer the app's start. A test that needs something else to happen first, such as a row reaching the database or a view changing, has to either sleep for a generous fixed time, which is slow and still flaky, or copy the polling loop. I want a general way to keep the main looper and the workers running until a given condition holds or a time limit passes. The caller should learn which of the two happened.

Today `idle(ms)` steps the paused main looper's clock by 20 ms at a time and sleeps 5 ms of wall time between steps, until the wall-clock deadline is reached. That is the right primitive under a paused choreographer, but it always runs the full duration. `config(context)` is the only place that waits for something to actually happen. It loops while the default shared preferences still hold 0 for `dsruncount` and the 30 000 ms deadline has not passed, calling `idle(50)` each round. The loop is written inline, and when the deadline passes it simply falls out, so nobody knows whether config answered or time ran out.

The gap is that this condition-plus-deadline pattern cannot be reused. The start command settles for a fixed `settle.ms`, 3000 by default. Any test that waits for an OCR result, a translation or a database write has the same two bad options: a fixed `idle` long enough for the slowest case, or another copy of the loop in `config`. The need comes straight from the mixed timing this file describes, with the looper moving only when driven and the workers running in real time. Only polling a condition while driving the looper makes such waits both fast and reliable.

I will add one public method, `until`, that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition first, then runs `idle(50)` rounds, and returns true as soon as the condition holds. It returns false once the wall-clock deadline has passed with the condition still unmet. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. I am not using a `Callable<Boolean>`, as `query` does. That would drag checked exceptions into every lambda, and these conditions are plain reads of preferences or views on the test thread. Throwing on timeout is also the wrong default. `config` must keep its present behaviour of returning quietly, and a boolean lets each test decide whether to assert on it.

`config` then becomes one call. It waits until `getInt("dsruncount", 0) != 0` for up to 30 000 ms. Its signature and behaviour stay as they are. The old loop tested the count and the deadline together before each `idle(50)`. The new one tests the count, then the deadline, then idles, which is the same sequence. One example: if the count is already 1 when `config` is called, both versions return at once without idling. Another: if config never answers, the old loop idles in 50 ms rounds until roughly 30 s have passed and then exits. The new call does exactly that, and `until` reports false, which `config` ignores as before. A test calling `until` itself on a condition that becomes true after about 400 ms returns true after roughly eight rounds, instead of sitting through a fixed 3000 ms.

There are a few edge cases. A limit of 0 or less still checks the condition once and returns its value without idling, because the deadline check comes after the first check. The condition is evaluated on the calling thread between looper steps. Lambdas that touch views are therefore safe there, since the test thread is probably the looper's thread under the host, as the use of `shadowOf(Looper.getMainLooper()).idleFor` suggests. A condition that throws a runtime exception propagates out of `until` unchanged. Each round is at least 50 ms, so the real wait can overshoot the limit by up to one round, just as `config` overshoots today.

Nothing else in the file has to change. `idle`, `query` and `popupList` stay as they are, and the start command's calls to `Idle.idle` compile and behave as before. I will extend the header comment by a sentence saying that waits can end on a condition, so it does not describe only time-based waiting.

A test should pin down three things: `until` returns true immediately for a condition that already holds, true once a flag set by a worker thread after a short delay becomes visible, and false after about the limit for a condition that never holds. `config` should still return after remote config answers, with `dsruncount` non-zero.

@@ -1,6 +1,7 @@
 // Waiting as the tests and the start command need it under the host: the choreographer is paused
 // (stubs/host/ShadowApplicationStart), so the main looper runs only as its clock moves, while the
-// app's worker threads (OCR, translation, the database) run in real time.
+// app's worker threads (OCR, translation, the database) run in real time. A wait can also end as
+// soon as a condition holds, rather than after a fixed time.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class Idle {
 
@@ -29,13 +31,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the main looper and the worker threads run until done holds or ms have passed, checking
+     * done between rounds of idling. Returns whether done held; false means the time ran out.
+     */
+    public static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(50);
+        }
+        return true;
+    }
+
     /** Waits until remote config has answered the app's start (App counts the run then). */
     public static void config(Context context) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (PreferenceManager.getDefaultSharedPreferences(context).getInt("dsruncount", 0) == 0
-                && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        until(() -> PreferenceManager.getDefaultSharedPreferences(context).getInt("dsruncount", 0) != 0,
+                30_000);
     }
 
     /** Runs a database call off the main thread, as Room requires, and returns its result. */
